Filling %d and %s into a message only works when the argument arrays match the placeholders exactly. One argument too few, or one too many, makes the renderer throw instead of drawing text. An unused string argument can also leave stray zero bytes at the end of the text, and laying those out throws as well. The arguments should be filled from the placeholders actually present in the text. A placeholder with no argument left should stay as written, and arguments beyond the placeholders should be ignored. When the counts do match, the result must be the same as today.

Today `layoutLines` does two jobs. It first builds an expanded copy of the text with the arguments filled in, and only then breaks that copy into lines. `setText` calls it twice when it lays out text, once to count lines and once to store them, so the expansion runs twice for each such `setText`.

The expansion counts the `%d` and `%s` placeholders in the text, but it only uses that count to decide whether to expand at all. The size of the expanded buffer comes from the argument arrays instead. It is the summed length of all arguments plus the text length, minus two bytes for every argument. The comment above the block says so outright: there must be exactly one argument per placeholder, because the size is worked from the argument arrays. Nothing enforces that rule.

When the rule is broken the results are poor. Take "Win %d and %d" (13 bytes) with `intArgs` of {250}. The buffer is sized 3 + 13 − 2 = 14 bytes, which happens to be right. But the second `%d` then reads `intArgs[1]` and throws ArrayIndexOutOfBoundsException.

Take "Win %d" (6 bytes) with {250, 5}. The size becomes 4 + (6 − 4) = 6. Writing "Win " fills four bytes, and copying the three digits at offset 4 overruns the buffer, so it throws again.

Take "Pay %d" with `intArgs` {10} and `textArgs` {"chips"}. The size is 2 + 5 + (6 − 4) = 9, and only "Pay 10" (6 bytes) is written. That leaves three zero bytes at the end. `measureWord` maps a zero byte to glyph 0 − 32 = −32 and indexes the glyph width table with it. That is a third exception, and it comes from the layout code even though the fault lies in the arguments.

So the real weakness is that the buffer size and the argument lookups are driven by the arrays rather than by the text. I want the placeholders found in the text to drive both.

My plan is to pull the expansion out of `layoutLines` into its own private method that takes the text and both argument arrays and returns the bytes to lay out. `setText` will call it once and hand the result to both passes. `layoutLines` shrinks to taking those bytes and the `store` flag. I keep the parameter named `expanded` so the body of the line-breaking loop does not change. The loop, the separator handling and the page-break test stay exactly as they are. Nothing outside the class calls `layoutLines`, since it is private, so changing its signature is safe. The public `setText(byte[], int, int, int[], String[])` keeps its signature. That is the one `GameLogic` probably uses, passing nulls for both arrays.

The new method works in two scans over the text, and both scans apply the same test. A `%` followed by `d` counts as a placeholder only if an int argument is still left. A `%` followed by `s` counts only if a string argument is still left. In the first scan a placeholder adds the length of its argument, using `DataLoader.digitCount` or `getBytes().length` as the old code did. Any other byte, including a `%` whose argument has run out, adds one. The second scan allocates exactly that size and writes into it, using `DataLoader.toDigits` for numbers just as before. Because both scans make identical choices, the buffer is always exactly full. No zero bytes are left over and nothing is written past the end.

A `%d` with no argument left is copied through as the two bytes '%' and 'd'. The extra arguments are simply never read.

I considered padding the missing arguments with an empty string or a zero. A visible "%d" seems more honest to me, though. It shows a translator or content author that an argument is missing, whereas a silent "0" would look like a real value in a casino game.

I also considered keeping the single expansion loop and adding bounds checks inside it. That would still need a correct size up front, which means scanning the text the same way first. So two matching scans is the natural shape.

The method keeps the old early outs. If both argument arrays are null, it returns the text untouched, as before. If no placeholder in the text could be filled, it also returns the original array. That matches the old `expanded = text` branch when no placeholders were found, and it avoids copying plain text for nothing.

The old placeholder search stopped at `text.length - 1`. I use `i + 1 < text.length`, which is the same bound, so a lone trailing `%` is copied as an ordinary byte.

Scanning stays left to right and skips the letter after a matched `%`. So "%%d" behaves as before: the first `%` is copied, and the second `%` together with the `d` is filled in.

Each string argument's `getBytes()` is now called once per scan rather than three times in the writing loop, which costs nothing in behaviour. A null element inside `textArgs` that a placeholder uses still throws, as it did before. I leave that alone, since it is a different matter from the count mismatch.

With matching counts the output is the same as today. "Win %d" with {250} gives "Win 250", seven bytes, which is the 6 − 2 + 3 example from the existing comment. I move that comment to the new method and replace its last sentence, which demanded matching counts and is no longer true.

For the three failing cases above, the new code gives:
- "Win 250 and %d", 14 bytes;
- "Win 250", with the 5 ignored;
- "Pay 10", with "chips" ignored.
All three now render instead of throwing.

The `setText` doc comment should also say that the filling happens once, before the counting pass. That way the promise that both passes see the same bytes is stated where the passes are set up. The class comment still holds as written.

A test should pin down several cases:
- matched counts produce exactly the bytes they produced before, checked through `lines` and `lineCount`;
- a text with more placeholders than arguments keeps the unfilled placeholders literally;
- surplus int or string arguments leave no trailing bytes, so the last line holds just the visible text;
- null arrays with a placeholder in the text leave the placeholder alone.

A mixed case such as "%s won %d" with one of each is worth including too, to show that the two kinds are consumed independently.

@@ -38,7 +38,8 @@
 
     /**
      * Lines of the text, or null when there are none. In mode 2 an existing layout is kept. The
-     * first pass only counts lines so the arrays can be sized for the second.
+     * first pass only counts lines so the arrays can be sized for the second. The arguments are
+     * filled in once, before the first pass, so both passes lay out the same bytes.
      */
     public final byte[][] setText(byte text[], int width, int height, int intArgs[], String textArgs[])
     {
@@ -53,90 +54,25 @@
             linesPerPage = height / (CasinoCanvas.fontHeight + 4);
             maxWidth = width;
             maxHeight = height;
-            lineCount = layoutLines(text, intArgs, textArgs, false);
+            byte expanded[] = expandArguments(text, intArgs, textArgs);
+            lineCount = layoutLines(expanded, false);
             if(lineCount <= 0)
                 return null;
             lines = new byte[lineCount][];
             starts = new int[lineCount];
             lineWidths = new int[lineCount];
-            layoutLines(text, intArgs, textArgs, true);
+            layoutLines(expanded, true);
             return lines;
         }
     }
 
-    private int layoutLines(byte text[], int intArgs[], String textArgs[], boolean store)
+    private int layoutLines(byte expanded[], boolean store)
     {
         int pos = 0;
         int lineLength = 0;
         int stored = 0;
         int wordLength = 0;
         int count = 0;
-        byte expanded[] = null;
-        // Each %d or %s takes the next argument of its kind: "Win %d" with 250 becomes 6 - 2 + 3 =
-        // 7 bytes. There must be exactly one argument per placeholder, as the size is worked from
-        // the argument arrays.
-        if(intArgs != null || textArgs != null)
-        {
-            int argCounts[] = new int[2];
-            for(int j1 = 0; j1 < text.length - 1; j1++)
-                if(text[j1] == 37 && text[j1 + 1] == 100)
-                    argCounts[0]++;
-                else if(text[j1] == 37 && text[j1 + 1] == 115)
-                    argCounts[1]++;
-
-            if(argCounts[0] > 0 || argCounts[1] > 0)
-            {
-                int argLength = 0;
-                int out = 0;
-                argCounts[0] = 0;
-                argCounts[1] = 0;
-                if(intArgs != null)
-                {
-                    argCounts[0] = intArgs.length;
-                    for(int k2 = 0; k2 < argCounts[0]; k2++)
-                        argLength += DataLoader.digitCount(intArgs[k2]);
-
-                }
-                if(textArgs != null)
-                {
-                    argCounts[1] = textArgs.length;
-                    for(int l2 = 0; l2 < textArgs.length; l2++)
-                        argLength += textArgs[l2].getBytes().length;
-
-                }
-                expanded = new byte[argLength + (text.length - (2 * argCounts[0] + 2 * argCounts[1]))];
-                argCounts[0] = 0;
-                argCounts[1] = 0;
-                for(int i3 = 0; i3 < text.length; i3++)
-                {
-                    if(text[i3] == 37 && i3 + 1 < text.length && text[i3 + 1] == 100)
-                    {
-                        System.arraycopy(DataLoader.toDigits(intArgs[argCounts[0]]), 0, expanded, out, DataLoader.digitCount(intArgs[argCounts[0]]));
-                        i3++;
-                        out += DataLoader.digitCount(intArgs[argCounts[0]]);
-                        argCounts[0]++;
-                    } else
-                    if(text[i3] == 37 && i3 + 1 < text.length && text[i3 + 1] == 115)
-                    {
-                        System.arraycopy(textArgs[argCounts[1]].getBytes(), 0, expanded, out, textArgs[argCounts[1]].getBytes().length);
-                        i3++;
-                        out += textArgs[argCounts[1]].getBytes().length;
-                        argCounts[1]++;
-                    } else
-                    {
-                        expanded[out] = text[i3];
-                        out++;
-                    }
-                }
-
-            } else
-            {
-                expanded = text;
-            }
-        } else
-        {
-            expanded = text;
-        }
         int length = expanded.length;
         for(currentWidth = 0; pos <= length;)
         {
@@ -223,6 +159,71 @@
         }
 
         return count;
+    }
+
+    // Each %d or %s takes the next argument of its kind: "Win %d" with 250 becomes 6 - 2 + 3 =
+    // 7 bytes. The size is worked from the placeholders found in the text, so the counts need not
+    // match: a placeholder left without an argument stays as written, and arguments beyond the
+    // placeholders are not used.
+    private byte[] expandArguments(byte text[], int intArgs[], String textArgs[])
+    {
+        if(intArgs == null && textArgs == null)
+            return text;
+        int intCount = intArgs != null ? intArgs.length : 0;
+        int textCount = textArgs != null ? textArgs.length : 0;
+        int usedInts = 0;
+        int usedTexts = 0;
+        int size = 0;
+        for(int i = 0; i < text.length; i++)
+        {
+            if(text[i] == 37 && i + 1 < text.length && text[i + 1] == 100 && usedInts < intCount)
+            {
+                size += DataLoader.digitCount(intArgs[usedInts]);
+                usedInts++;
+                i++;
+            } else
+            if(text[i] == 37 && i + 1 < text.length && text[i + 1] == 115 && usedTexts < textCount)
+            {
+                size += textArgs[usedTexts].getBytes().length;
+                usedTexts++;
+                i++;
+            } else
+            {
+                size++;
+            }
+        }
+
+        if(usedInts == 0 && usedTexts == 0)
+            return text;
+        byte expanded[] = new byte[size];
+        int out = 0;
+        usedInts = 0;
+        usedTexts = 0;
+        for(int i = 0; i < text.length; i++)
+        {
+            if(text[i] == 37 && i + 1 < text.length && text[i + 1] == 100 && usedInts < intCount)
+            {
+                int digits = DataLoader.digitCount(intArgs[usedInts]);
+                System.arraycopy(DataLoader.toDigits(intArgs[usedInts]), 0, expanded, out, digits);
+                out += digits;
+                usedInts++;
+                i++;
+            } else
+            if(text[i] == 37 && i + 1 < text.length && text[i + 1] == 115 && usedTexts < textCount)
+            {
+                byte argBytes[] = textArgs[usedTexts].getBytes();
+                System.arraycopy(argBytes, 0, expanded, out, argBytes.length);
+                out += argBytes.length;
+                usedTexts++;
+                i++;
+            } else
+            {
+                expanded[out] = text[i];
+                out++;
+            }
+        }
+
+        return expanded;
     }
 
     // Returns the word length; a value of 10000 or more marks a stop at the separator.
